The badge is meant to be a count bubble, but it offers no notion of a count. A screen has to turn the number into text, decide whether to call show or hide, and cope with large numbers by itself, and each screen may do that differently. A large missed-call count, say 150, is written out in full and stretches the small bubble. The badge should accept a number directly, cap what it displays at an adjustable maximum (showing "99+" by default), and hide itself at zero unless the screen asks for "0" to be shown.

The class is a TextView styled as a red rounded bubble: white bold 11sp text, centred, with 5dip horizontal padding and a minimum size of 18dip by 18dip. The constructor wraps the target in a BadgeFrame and starts the badge GONE. Beyond placement, its only public surface is setBadgePosition, show and hide. Anything shown inside the bubble has to arrive through the inherited setText, and visibility is left entirely to the caller.

The class javadoc calls it a count bubble for the missed-call count, so the thing it exists to display is a number. Yet every screen that builds one probably does the same three steps: convert the count to a string, set it, and then call show() or hide() depending on whether the count is zero. The screens create a new badge on every resume, so this sequence is repeated in many activities, and one that forgets the zero check shows a red "0".

Size is the second gap. The bubble is meant to be small; with the minimum width of 18dip and 5dip of padding on each side, one or two digits fit comfortably. Nothing bounds the text, so 150 is drawn as "150" and 1200 as "1200", and the bubble widens to match over a tab icon. Phone and messaging apps handle this by capping the display and appending a plus sign, which is what I want here.

I give the badge its own count state: an int count starting at 0, a maxCount defaulting to 99, and a hideOnZero flag defaulting to true. setCount stores the value, clamping negatives to zero, and calls a private refreshCount that writes the text and sets visibility. If count exceeds maxCount, the text is maxCount followed by "+", otherwise the plain number. A zero count hides the badge when hideOnZero is set and shows "0" otherwise. Any positive count shows it. Taking an int, rather than asking callers to keep passing strings, is the point: the badge, not each screen, owns formatting and visibility.

With the defaults, setCount(5) gives the text "5" and a visible badge. setCount(150) gives "99+" and a visible badge, where today a caller setting the text directly gets "150". setCount(0) hides the badge. setCount(-3) is stored as 0 and also hides it. After setMaxCount(9), setCount(12) reads "9+". After setHideOnZero(false), setCount(0) shows "0".

The cap is adjustable because a dialer tab and a settings row may want different limits. setMaxCount clamps its argument to at least 1. A cap of 0 would turn a count of 1 into "0+", and a negative cap would make every positive count show as "-5+" or similar. Neither makes sense, and raising the value to 1 is the smallest correction. getMaxCount returns the current cap so a screen can check it.

There is a trap in refreshing from the option setters. If setMaxCount or setHideOnZero always called refreshCount, a screen that still fills the badge with setText and show would have its text replaced by "0" and the badge hidden just by changing the cap. To avoid that, a counting flag records whether setCount has ever been called on this badge. The option setters refresh only when it is set. A badge used the old way keeps behaving exactly as today. show, hide, setBadgePosition, the constructor and the wrapping in applyTo are untouched, so every existing call site compiles and gets the same result.

I also add increment and decrement, because a missed-call count often moves by one and a read-modify-write through getCount is clumsy. decrement is just setCount(count - 1). Since count is never below zero, the argument is at least -1, and setCount's clamp brings it back to 0. increment has to avoid wrapping at Integer.MAX_VALUE. It passes the value unchanged in that case, so the count stays at the top and still reads as the cap with a plus.

getCount returns the last value given to setCount, or 0 if there was none. It does not parse text set directly through setText. Mixing the two styles on one badge is the caller's choice, and trying to read a number back out of "99+" would only mislead. I keep the new fields private and leave position package-visible as it is, so nothing else in the package starts relying on the new state.

The alternative the code suggests is overriding setText to apply the cap to any numeric string. That would change what existing callers get from a plain setText, would have to guess whether a string is a number, and would still leave visibility to them. A separate numeric entry point is explicit and leaves the inherited TextView contract alone. I also keep the badge's styling and minimum size as they are. The cap is what keeps the bubble small, not a new width limit.

The class javadoc gets a sentence saying the badge can be given a number directly, that counts above the cap read as the cap with a plus, and that zero hides it by default. The doc comments on the new setters state the clamping of negative counts and of a cap below 1. No imports are needed: Math.max, String.valueOf and string concatenation are all standard.

A test should check that setCount(150) with the defaults gives the text "99+" and VISIBLE. It should check that setCount(0) and setCount(-1) give GONE and a count of 0, that setHideOnZero(false) followed by setCount(0) gives "0" and VISIBLE, and that setMaxCount(0) behaves like a cap of 1, so setCount(2) reads "1+". Further cases: decrement on a fresh badge leaves the count at 0, increment at Integer.MAX_VALUE does not overflow, and a badge filled with setText("7") and show() stays "7" and visible after setMaxCount(5). That last case covers the compatibility promise.

@@ -16,10 +16,17 @@
  * icon. The target is wrapped in a FrameLayout that takes its place and its layout params, and the
  * badge sits on top of it. A target that is already wrapped keeps its frame, and the old badge is
  * replaced, so the screens can create a new badge on every resume. A null target attaches nothing.
+ * The badge can be given a number directly: counts above the maximum read as the maximum followed
+ * by "+", and a count of zero hides the badge unless the screen asks for "0" to be shown.
  */
 public class BadgeView extends TextView {
 
     int position = 2;
+
+    private int count = 0;
+    private int maxCount = 99;
+    private boolean hideOnZero = true;
+    private boolean counting = false;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -73,6 +80,31 @@
         applyPosition();
     }
 
+    /**
+     * The largest count written out in full. A larger count reads as this value followed by
+     * "+", so long numbers do not stretch the bubble. Values below 1 count as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+        if (counting) {
+            refreshCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a count of zero hides the badge (the default) or shows "0".
+     */
+    public void setHideOnZero(boolean hideOnZero) {
+        this.hideOnZero = hideOnZero;
+        if (counting) {
+            refreshCount();
+        }
+    }
+
     private void applyPosition() {
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
@@ -108,9 +140,47 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the count into the bubble and shows or hides the badge to match. Negative counts
+     * are treated as zero.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        counting = true;
+        refreshCount();
+    }
+
+    /**
+     * The last value given to setCount, or 0 if none was given.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public void increment() {
+        setCount(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
+    public void decrement() {
+        setCount(count - 1);
+    }
+
     private int dip(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    private void refreshCount() {
+        if (count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+        if (count == 0 && hideOnZero) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     /**
